When the chart applet reports an error message, build() binds the applet but never unbinds it. Whatever a subclass sets up in bindTo stays attached after the error image is produced. Every bind should be matched by an unbind, whether or not the chart drew successfully.

build() calls bindTo(applet) unconditionally, right after obtaining the Graphics, and before anything is painted. The matching unbind(applet) sits inside the block guarded by applet.getErrorMessage().length() == 0. So when the applet carries an error, the method paints the applet, commits, skips the diagram, and then disposes g with the applet still bound. The doc comment even states this: unbind is listed among the things reached only on an empty error message. That reads like a description of the code rather than an intent, because bindTo and unbind are clearly meant as a pair of hooks. The image builder subclass overrides bindTo, and probably unbind as well, to attach the applet to its own rendering state. Leaving that attached after an error risks stale state leaking into the next render if the applet or builder is reused, and builders do appear to be pooled through the resource manager's lockBuilder.

The least intrusive fix is an else branch on the error-message check that calls unbind(applet). I considered moving unbind out of the if entirely, after the block. That would change the success path: the image map would then be built while the applet is still bound, whereas today unbind runs before buildImageMap. I also considered wrapping the whole body in try/finally. That would mean re-indenting the entire method, and it would still need a flag to keep the current unbind-before-image-map order. The else branch keeps the success path exactly as it is and only closes the gap on the error path.

On the success path nothing changes. The order is still applet paint, commit, diagram and children, unbind, then the optional image map, and g.dispose() still runs last in both paths. An exception thrown from paint still skips unbind, as it does today, and this change does not address that. The doc comment has to be corrected so it no longer lists unbind among the success-only steps.

For an applet whose error message is "No data", bindTo runs once and unbind currently runs zero times; after the fix both run once. For an applet with an empty error message, both hooks already run once, and they still do, in the same position. A test with a subclass that counts the bindTo and unbind calls should check that the counts are equal for both an error applet and a normal one.

@@ -39,8 +39,9 @@
 
     /**
      * Paints the applet, then its diagram component and that component's direct children, into one
-     * Graphics from newGraphics. The diagram, its children, unbind and the image map are reached
-     * only when the applet reports an empty error message.
+     * Graphics from newGraphics. The diagram, its children and the image map are reached only when
+     * the applet reports an empty error message. unbind runs in either case, so every bindTo is
+     * matched by exactly one unbind.
      */
     protected final void build(final ChartApplet applet, final String href, final String target ) {
         final int width  = applet.getBounds().width;
@@ -83,6 +84,9 @@
                 if ( applet.needsImageMap(href) ) applet.getDiagram().buildImageMap(
                         ((ExFlashAPI)g).getImageMap(href, target, applet));
             }
+        } else {
+            // On the error path nothing else is painted, but the applet must not stay bound.
+            unbind(applet);
         }
         g.dispose();
     }
